The live strategy reads the saved room id and user id only once, when it is built. If the screen saves a different room or user afterwards, for example to leave one room and join another, the next start still joins the old room under the old id. The only way round this is to throw the strategy away, engine included, and build a new one. The strategy should pick up newly saved ids whenever it is not in a channel. Ids must stay fixed while a session is running, so the local video keeps matching the id the channel was joined with.

Today the constructor copies Constant.CHANNELID and Constant.USERID from SharePreUtils into roomId and userId. Nothing writes those fields again. startLive passes them to joinChannel, and setLocalVideo keys the local VideoDraw by userId. The constructor comment even warns that values saved after construction are ignored until a new strategy is built.

The factory builds the strategy with new DbyLivestrategy(context). Building a new one also creates a new DbyEngine through createInstance. So changing rooms costs a whole engine, when the only thing that actually changed is two strings in preferences.

Take an example. At construction the preferences hold CHANNELID "room1" and USERID "42". The user finishes a session, and MainActivity then saves "room2" and "43". Today the next startLive calls joinChannel("room1", "42"), and setLocalVideo wraps the view with "42". After the change, once stopLive has run, the next startLive reads the preferences again and calls joinChannel("room2", "43"). A setLocalVideo called before that start also uses "43".

The naive fix is to read the preferences at the top of every startLive. That alone breaks the pairing that setLocalVideo depends on. Its comment says the local renderer is keyed by the same userId that joinChannel uses. If userId could change in the middle of a session, a view set up later in that session could get an id different from the one the channel was joined with. So the re-read must happen only while the strategy is outside a channel, and the ids must stay fixed from startLive until stopLive.

I track that with a plain boolean, inChannel. startLive sets it after refreshing the ids, and stopLive clears it. I clear it in stopLive itself rather than waiting for the engine's onLeaveChannel. The event handler probably runs on an engine thread, and I don't want a non-volatile field shared with callbacks. The caller has already ended the session from its own side when it calls stopLive. With this choice every read and write of inChannel happens in methods the screen calls, which are presumably all on its own thread.

The reading moves into a small private loadIds, which the constructor calls too. refreshIdsIfIdle calls loadIds only when inChannel is false. startLive and setLocalVideo use refreshIdsIfIdle. setLocalVideo needs it because the screen may create and bind the local view before starting. Without a refresh there, that view would carry the stale id while the join that follows uses the fresh one. The same defaults as today stay in place: an empty room id and "0" for the user id when nothing is saved.

To read the preferences later, the strategy must keep a Context. I keep the application context, not the one passed in, because the strategy can outlive the activity that built it. If getApplicationContext returns null, as a bare test context might, I fall back to the given context so the constructor behaves as it does now.

Some edge cases remain. If the ids are saved between setLocalVideo and startLive, startLive reads the newer ids and the already-bound view keeps the older user id. That mismatch already exists today for any view bound before a rebuild. A caller that re-saves ids should bind the local view after saving, and I note this in the setLocalVideo comment. A second startLive without a stopLive in between does not re-read, because inChannel is still set, so it joins with the same ids as before, just as today. If the join fails and the screen never calls stopLive, the ids stay frozen until it does. That seems right, since the screen has not ended the session it started. destory is left alone. After it the engine is gone and the flag no longer matters.

Several comments become false and need mending. The file header says the constructor reads the ids, the constructor comment says they are read only once, and the startLive comment says it joins the room read at construction. The class javadoc, which says the ids are the ones MainActivity saved, stays true. The eventHandler comment about field initialisers running before the constructor body also stays true. Moving the reads into loadIds does not change when createInstance runs relative to that field.

Callers will notice exactly one difference. A strategy that outlives a save now uses the newer ids on its next start or local view setup, once it is outside a channel. While a session runs, joinChannel, setLocalVideo and every forwarded event behave as before. The Livestrategy interface is untouched and no new public method appears, so the factory line still compiles and returns the same kind of object.

A test should pin several behaviours down with a stub engine and preferences. Build with "room1"/"42", save "room2"/"43", call startLive, and expect joinChannel("room2", "43"). Save "room3"/"44" during the session, call setLocalVideo, and expect the VideoDraw id to remain "43". Call stopLive and setLocalVideo again, and expect "44". Also build with empty preferences and check that the defaults still give joinChannel("", "0").

I also considered reloading in the engine's onLeaveChannel callback. That would make the refresh depend on an asynchronous event that may never arrive, for example after a kick-off. It would also touch the fields from another thread. Keeping the decision in the caller's own methods avoids both problems.

@@ -1,6 +1,8 @@
 /*
- * Adapts DbyEngine to the Livestrategy interface. The constructor reads the saved room and user
- * ids and creates the engine with its event handler; each command is forwarded to the engine, and
+ * Adapts DbyEngine to the Livestrategy interface. The constructor creates the engine with its
+ * event handler. The saved room and user ids are read again whenever the strategy is outside a
+ * channel, so ids saved later are picked up by the next startLive; each command is forwarded to
+ * the engine, and
  * each engine event is passed on to the one LiveCallback set by setLiveCallback. Events that
  * arrive while no callback is set are dropped. Video views are created by the engine through
  * getSurfaceview and tied to a user by wrapping them in VideoDraw.
@@ -32,15 +34,39 @@
     private LiveCallback liveCallback;
     private String roomId;
     private String userId;
+    // Kept so the saved ids can be read again after construction.
+    private final Context appContext;
+    // True from startLive until stopLive. While it is set, roomId and userId stay fixed so the
+    // local renderer keeps the id the channel was joined with.
+    private boolean inChannel;
 
     public DbyLivestrategy(Context context) {
-        // Both ids are read only once, here. Values saved after construction are not used until a
-        // new strategy is built.
-        roomId = SharePreUtils.getInstance(context).getValue(Constant.CHANNELID, "");
-        userId = SharePreUtils.getInstance(context).getValue(Constant.USERID, "0");
+        // The application context is kept rather than the caller's, since the strategy may
+        // outlive the screen that built it.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        loadIds();
         // eventHandler is already set at this point, because field initialisers run before the
         // constructor body even though the field appears lower in the source.
         mEngine = DbyEngine.createInstance(context, APPKEY, PARTNER, eventHandler);
+    }
+
+    /**
+     * Reads the room id and user id that were last saved, with the same defaults as before.
+     */
+    private void loadIds() {
+        roomId = SharePreUtils.getInstance(appContext).getValue(Constant.CHANNELID, "");
+        userId = SharePreUtils.getInstance(appContext).getValue(Constant.USERID, "0");
+    }
+
+    /**
+     * Picks up newly saved ids, but only outside a channel. Inside one the ids the channel was
+     * joined with are kept.
+     */
+    private void refreshIdsIfIdle() {
+        if (!inChannel) {
+            loadIds();
+        }
     }
 
     /**
@@ -167,12 +193,15 @@
 
     @Override
     public void startLive() {
+        // Ids saved since the last session are read here and then held fixed until stopLive.
+        refreshIdsIfIdle();
+        inChannel = true;
         // The camera is enabled first so setLocalVideo finds it.
         mEngine.enableLocalCamera(true);
         // A new default CameraConfig is applied on every start.
         mEngine.setCameraConfig(new CameraConfig());
         mEngine.enableLocalAudio(true);
-        // Joins the room read at construction. The outcome arrives later through
+        // Joins the room whose ids are fixed for this session. The outcome arrives later through
         // onJoinChannelSuccess or the status callbacks.
         mEngine.joinChannel(roomId, userId);
     }
@@ -182,6 +211,9 @@
         // Leaving is asynchronous: completion arrives as the engine's onLeaveChannel and is passed
         // on as onLeaveChanel.
         mEngine.leaveChannel();
+        // The session is over from the caller's side, so the next setLocalVideo or startLive may
+        // read newer ids even before onLeaveChannel arrives.
+        inChannel = false;
     }
 
     @Override
@@ -214,7 +246,11 @@
 
     @Override
     public void setLocalVideo(SurfaceView surfaceView) {
-        // The local renderer is keyed by the same userId that joinChannel uses.
+        // Outside a channel the ids are read again first, so a view set up before startLive is
+        // keyed by the saved userId that the following joinChannel uses, as long as nothing is
+        // saved in between. Inside a channel the renderer is keyed by the userId it was joined
+        // with.
+        refreshIdsIfIdle();
         mEngine.setLocalVideo(new VideoDraw(surfaceView, userId));
     }
 
